The cash-out dialog repeats UI work on the main thread when nothing on screen has changed. Each wallet update rewrites the payout account and bank even if both values are the same. Each resume sets the window size again and installs a new background. Submitting clears field errors that are not there, and a repeated failure message is set again as new text.

The dialog should only touch its views and window when the content or the screen size really differs. What the user sees, including messages, fields and dimensions, must stay as it is.

This dialog has no heavy computation, so its hot path is the set of callbacks that run repeatedly while it is open: the `wallet` observer, `onResume` and the submit handler. Each of them runs on the main thread and writes to views or to the window. The cost is not in the Kotlin code itself but in what those writes trigger, namely text layout, requests for a new layout pass and calls to the window manager.

The `wallet` observer calls `setText` on `payToAcctNo` and `payToBank` for every value it receives. The wallet probably also carries the balance, so an update that moves only money still rewrites two strings that almost never change. `TextView.setText` does not return early for equal content: it replaces the buffer, notifies any text watchers and may request a layout. That work is wasted whenever the account number and the bank are the same as before.

`onResume` has a similar problem with the window. It computes a width and a height and always calls `setLayout`. `Window.setLayout` dispatches an attribute change even when the numbers are equal, and for a dialog that is already shown this leads to another layout of its window. The handler also builds a new `ColorDrawable` each time. Because the instance is always new, the window cannot recognise it as the background it already has.

For the text fields I compare the new value with the text the view currently holds, and assign only on a difference. The alternative is to remember the last account number and bank in properties of the fragment. I prefer to read the view, because a remembered value can disagree with it, for example after saved view state is restored or if the field is edited. With the comparison against the view, a wallet update still puts the right value back in those cases.

Null needs care in that comparison. A `TextView` given null holds an empty string, so comparing its text directly with null would report a difference on every update. I therefore treat null as an empty string when comparing, and still assign the value as received when an assignment is needed. `TextUtils.equals` suits this because it compares characters across `CharSequence` types, so an editable buffer and a `String` with the same content count as equal, without first copying the buffer to a string.

Take a wallet with account number "0123456789" and bank "First", followed by an update with the same two values. Under the present lines the second update calls `setText` twice, once per field. Under the new lines both comparisons find equal text and nothing is assigned. If a third update changes the bank to "Second", only `payToBank` is written, and `payToAcctNo` keeps its buffer. The fields show the same strings as today after each of the three updates.

There is one small side effect. Calling `setText` on an editable field can move the cursor, so a redundant wallet update can disturb the cursor position today. Skipping the assignment leaves the cursor where it is. I consider that harmless, and it follows directly from not touching the view. The text itself still follows the wallet in every case.

For the window I separate what is fixed from what can vary. The transparent background never depends on the screen, so it belongs in `onActivityCreated`, next to the window animation, where it is set once for each dialog that is created. The size does depend on the screen, so it has to stay reachable from `onResume`. Moving it entirely to `onActivityCreated` would be simpler, but a screen change that does not recreate the fragment would then leave the old dimensions in place after a resume.

I also apply the size once in `onActivityCreated`, after the call to `super`. At that point the dialog has its content but is not shown yet, because `DialogFragment` shows it in `onStart`. The window can then be added with its final dimensions instead of being resized after it is shown. The check in `onResume` compares against the window's own attributes rather than a stored pair, so if anything has reset the dimensions in between, the next resume still corrects them.

On a 1080×2000 px screen the factors 0.85 and 0.50 give 918×1000 px. Today the first resume and every later one call `setLayout(918, 1000)`. Under the new lines `onActivityCreated` makes that call once, and a resume on the same screen finds 918 and 1000 in the attributes and returns. If the metrics become 2000×1080 without recreation, the resume computes 1700×540, sees a difference and calls `setLayout` with those numbers, as it does now.

The submit handler assigns an empty string to `amountEdit.error` and `edlPin.error` each time the respective input is valid. Once such a field has had an error enabled, an empty assignment goes through the hide path again even when no message is visible. I guard these two assignments so that they run only while there is something to clear. I deliberately leave the assignments that show `amount_required` and `invalid_pin` unconditional, since repeating them may matter to a screen reader when the user submits the same mistake again.

The two failure branches for `GenericError` and `NetworkError` do the same thing with different messages: they make `displayError` visible and set its text. I let both go through one helper that uses the same text comparison, so two identical failures in a row do not rebuild the text. The view must still be made visible every time, whether or not the text differs, because it is probably hidden when a new submission starts. A null message still produces a visible, empty view, as it does today.

I leave the enabled state of the buttons and the visibility of the spinner alone. `View` already ignores a visibility equal to the current one, so a guard there would add code without saving work. The request itself, the validation rules and the success alert are not part of this problem either, and touching them would mix behaviour changes into a change that is meant to be invisible.

A test should pin down both sides of each condition. With a text watcher on `payToBank`, a repeated wallet value should cause no callback and a changed bank exactly one, and null after an empty field should cause none. For the window, a second resume with the same metrics should leave the attributes at the computed size, and changed metrics should update them. For submission, an earlier field error must disappear once the input is valid, and the same failure message twice in a row must be visible both times.

@@ -10,9 +10,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,11 +48,12 @@
         // and is not shared with the activity.
         viewModel = ViewModelProvider(this, factory).get(WalletViewModel::class.java)
 
-        // Refills the payout fields whenever the wallet changes, and stops when the view is
-        // destroyed.
+        // Keeps the payout fields in step with the wallet, and stops when the view is destroyed.
+        // An update that leaves the account and the bank as they are does not touch the fields,
+        // so it costs no text layout.
         viewModel.wallet.observe(viewLifecycleOwner) {
-            bind?.payToAcctNo?.setText(it.accountNumber)
-            bind?.payToBank?.setText(it.bank)
+            bind?.payToAcctNo?.setTextIfChanged(it.accountNumber)
+            bind?.payToBank?.setTextIfChanged(it.bank)
         }
 
         bind?.btnCancel?.setOnClickListener { dismiss() }
@@ -74,7 +77,9 @@
             bind?.amountEdit?.error = getString(R.string.amount_required)
             return
         }
-        bind?.amountEdit?.error = ""
+        if (!bind?.amountEdit?.error.isNullOrEmpty()) {
+            bind?.amountEdit?.error = ""
+        }
 
         val pin = bind?.edlPin?.editText?.text.toString()
         // The PIN must be exactly four characters and parse as an Int, so "0427" passes while
@@ -83,7 +88,9 @@
             bind?.edlPin?.error = getString(R.string.invalid_pin)
             return
         }
-        bind?.edlPin?.error = ""
+        if (!bind?.edlPin?.error.isNullOrEmpty()) {
+            bind?.edlPin?.error = ""
+        }
 
         // The balance has to cover the amount plus the cash-out charge
         if (!viewModel.hasEnoughBalance(amount + viewModel.cashoutCharge.toInt())) {
@@ -111,11 +118,9 @@
                     getString(R.string.cashout_response, amount)
                 ) { dismiss() }
             } else if (result is ResultWrapper.GenericError) {
-                bind?.displayError?.visibility = View.VISIBLE
-                bind?.displayError?.setText(result.error?.error)
+                showError(result.error?.error)
             } else if (result is ResultWrapper.NetworkError) {
-                bind?.displayError?.visibility = View.VISIBLE
-                bind?.displayError?.setText(result.message)
+                showError(result.message)
             }
 
             // Runs after every outcome, including success, where the alert's callback dismisses
@@ -129,14 +134,51 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        // The background does not depend on the screen, so it is set once per dialog.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog is not shown yet, so its window is added with the final size.
+        applyWindowSize()
     }
 
     override fun onResume() {
+        // The screen may have changed while the dialog was paused, so the size is checked again.
+        applyWindowSize()
+        super.onResume()
+    }
+
+    /**
+     * Sizes the dialog window relative to the current screen. Does nothing when the window already
+     * has that size, because setLayout triggers a new layout even for equal values.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
         // On a 1080×2000 px screen this gives a 918×1000 px window.
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
         val height = (resources.displayMetrics.heightPixels * 0.50).toInt()
-        dialog?.window?.setLayout(width, height)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        super.onResume()
+        val attributes = window.attributes
+        if (attributes.width == width && attributes.height == height) {
+            return
+        }
+        window.setLayout(width, height)
+    }
+
+    /**
+     * Shows the inline error. The view is made visible every time, even if the message is the same
+     * as after the previous attempt.
+     */
+    private fun showError(message: CharSequence?) {
+        bind?.displayError?.setTextIfChanged(message)
+        bind?.displayError?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Assigns the text only if it differs from what the view holds now. Comparing with the view
+     * itself also covers text that was restored or edited since the last assignment.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // A TextView holds null as an empty string, so both count as the same text here.
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
+        }
     }
 }
